Every tap on the left or right arrow rebuilds the page header, and on the way it reads the parent page from the database again. The arrows only move between pages of the same parent, so that record is already loaded. Stepping through the pages should skip this repeated read. The label, the back action and the tally action must behave as they do now.

Every page change goes through setData. Today setData starts by taking twoPageBean.getParent(), assigning it to onePageBean and calling getOnePageDao().refresh on it. That fills in the parent's type so PublicUtils.getNameByType can supply the first half of typeName. The arrow handler calls setData for each step. So every tap costs a database round trip on the main thread before the header, the budget bar and the new adapter can be drawn. That comes on top of the list query that setData makes anyway.

The arrows only move within twoPageBeans, and initData fills that list from onePageBean.getShowedTwoPageBeanList(). So every page reachable by the arrows has the same parent as the first page. The refresh after the first one brings back a record this screen already holds. Nothing here edits the parent. The delete callback re-reads the two-page row, not the parent, so the refreshed parent and the name built from its type do not go stale while the screen is open.

I plan to remember which parent was last refreshed successfully, by its id, together with the type name it produced. setData then compares the incoming parent's id with that remembered id. If they match, it keeps the existing onePageBean and reuses the stored name. Otherwise it assigns the parent and refreshes exactly as before. A plain "is onePageBean set" check is not enough: when the refresh throws, onePageBean is still assigned and onePageName stays empty. Reusing that state would freeze a failed load. So the remembered id is reset to -1 before each refresh and set only after getNameByType returns. A failure therefore leads to another attempt on the next tap, which matches today's behaviour. A null parent never matches and goes down the old path unchanged. I am not caching the adapter or the bill list. Those belong to the page itself and have to be re-read.

Take a parent with id 7 and two shown pages, with ids 3 and 4. Opening page 3 refreshes parent 7 once and remembers 7 and its type name. Tapping right moves twoPageBean to page 4. Today setData refreshes parent 7 again. With the change, the id matches, so no parent query runs and billName still shows the type name, a dash and page 4's name. Back and the tally button still send ONE_PAGE_BEAN_ID 7, because onePageBean keeps the same id. If the first refresh had thrown, the remembered id stays -1. The tap to page 4 then refreshes again, and the label is built the same way it would be today.

A test should step right and then left and check that the parent DAO is refreshed only once. It should also check that the label and the ONE_PAGE_BEAN_ID passed to BillTwoPageActivity and TallyActivity are unchanged. A second case should make the first refresh fail and check that the next arrow tap retries it. The initData comment stays true because onePageBean is still assigned only inside setData. The old comment above the refresh needs rewording, since the refresh now happens only when the parent changes.

@@ -61,6 +61,13 @@
 	 * to the tally screen.
 	 */
 	private String typeName = "";
+	/**
+	 * Id of the parent last refreshed successfully in setData, -1 until then or after a failed
+	 * refresh, and the type name it produced; the arrows stay within one parent, so setData reuses
+	 * both instead of reading the parent again.
+	 */
+	private int loadedParentId = -1;
+	private String loadedParentTypeName = "";
 	/**
 	 * Database id of the shown page, -1 when none was passed; it must follow twoPageBean because
 	 * the adapter's delete callback re-queries by it.
@@ -241,14 +248,24 @@
 	private void setData() {
 		String onePageName = "";
 		// The parent is refreshed from the database before its type supplies the label and its id
-		// is used by the back and tally actions.
-		onePageBean = twoPageBean.getParent();
+		// is used by the back and tally actions. Pages reached by the arrows share that parent, so
+		// it is only read again when its id differs from the one already loaded.
+		OnePageBean parent = twoPageBean.getParent();
 		DatabaseOpenHelper openHelp = getHelper();
-		try {
-			openHelp.getOnePageDao().refresh( onePageBean );
-			onePageName = PublicUtils.getNameByType( onePageBean.getType() );
-		} catch ( SQLException e ) {
-			e.printStackTrace();
+		if ( loadedParentId != -1 && parent != null
+				&& parent.getId() == loadedParentId ) {
+			onePageName = loadedParentTypeName;
+		} else {
+			onePageBean = parent;
+			loadedParentId = -1;
+			try {
+				openHelp.getOnePageDao().refresh( onePageBean );
+				onePageName = PublicUtils.getNameByType( onePageBean.getType() );
+				loadedParentId = onePageBean.getId();
+				loadedParentTypeName = onePageName;
+			} catch ( SQLException e ) {
+				e.printStackTrace();
+			}
 		}
 		typeName = onePageName + "-" + twoPageBean.getName();
 		billTitleLayout.setTitleName( twoPageBean.getName() + "详细账单" );
